List fields do not always survive a round trip through MessageCodec. A list whose elements are lists is encoded without complaint, yet decoding rejects it and the whole field is lost. A list declared in a generic base message with a type parameter for its element loses its entity elements silently and comes back short or empty. Decoding should rebuild both according to the declared type, treating a type parameter fixed by a subclass as if that type were written out directly. The bundle layout must not change, and nested lists that contradict the declared element type should still be rejected.

The writing side and the reading side of this class disagree about lists. writeList calls writeValue for each element, and the comment there says outright that an element which is itself a List produces a nested list Bundle that readList rejects. So a message with such a field encodes cleanly, and the loss only shows on the receiving side, where the sender cannot notice it.

The rejection is explicit. In readList, an element Bundle whose marker equals VAL_LIST leads straight to an InstantiationException with the text "Nested List can not be supported". The header comment says a failure on one field is logged and leaves that field unchanged, so the caller gets a message with one field still at its old value. One inner list is enough to discard the outer list with everything in it.

The second gap is quieter. For an element marked VAL_ENTITY, readList takes the first type argument of the field's declared type and only goes on if it is a Class. When a base message declares a field as List of T, that argument is a type variable, the check fails, and nothing is added. The header says superclass fields are part of the mapping, so a generic base class is a natural thing to write, and a subclass that fixes T has given all the information needed.

Two examples make this concrete. Take a field declared as a list of lists of strings, holding [["a"], ["b", "c"]]. It is written with _list_size_ 2 and two child Bundles under _list_item_0 and _list_item_1, each marked with _val_type_ 1. Today the first child throws and the field keeps whatever it had. With the new reading code the first child is decoded as a list of strings, then the second, and the field becomes [["a"], ["b", "c"]].

For the other case, suppose Page<T> declares a list of T and AppPage extends Page<AppInfo>, with two entities in the list. Today both elements are skipped, so the field is set to an empty list, which looks like a valid answer with no results. Afterwards T resolves to AppInfo, two instances are created and filled, and the list has size 2.

Both problems come down to the same thing: the reader needs to follow the declared element type all the way down. I therefore resolve the declared type once, in readValue, before readList sees it. resolveType replaces type variables using the class being decoded, and readList can then work with ordinary classes and parameterized types. That keeps the protected signature of readList as it is, so a subclass that overrides or calls it still fits.

The alternative is to pass the owning class through readList and resolve each element where it is met. That would change a protected method or add a parallel one, and an override of the existing one could end up bypassed. Another option is to record the element class in the Bundle, but that changes what goes over the wire and lets the sender choose which class gets instantiated. The declared field type already answers the question, so the layout stays as it is and only reading changes.

To resolve a variable I climb from the class being decoded to the class whose direct superclass declares the variable, and read the matching argument from its generic superclass. That argument may itself be a variable of the intermediate class, so it is resolved again against the same starting class. Each step refers to a class lower in the hierarchy, so this ends. If the subclass extends the base without arguments, or the base is decoded directly, the variable stays open and entity elements are skipped as they are now.

There is one consequence to accept. If a subclass fixes T to an interface or abstract class, creating an element throws, and the field is rejected instead of being set to an empty list. A field written directly as a list of that interface already behaves this way, because newInstance fails there too. Treating the two spellings alike seems right to me, and keeping the old field value is more honest than an empty list.

A nested list is accepted only where the declared element type calls for one. readList always builds an ArrayList, so I check that the declared raw type is a List and that an ArrayList may stand in for it. Without that second half, a list declared to hold LinkedList elements would quietly receive ArrayList elements and fail with a ClassCastException far from here. A nested list inside a list of strings, or inside one with no known element type, still throws with the same message.

That check also ties the nesting depth of lists to the declaration. Each inner readList call receives the element type of the outer one, and a raw inner List has no element type, so a further level below it is rejected. A Bundle cannot push the reader into more list levels than the field declares.

The loop itself becomes simpler. A Bundle is the only kind of element that needs interpretation, so everything else, including the null from an absent index, goes through a single list.add. That matches the present branches, which add null for a missing key, add serializable values directly and also add other non-Bundle values as they are. The range check on the size stays ahead of the loop and now runs for every inner list as well. It compares the count with the number of keys, so an inner list made up of three nulls, with a count of 3 and only two keys, is refused and takes the outer field with it, just as such a list is refused at the top level today.

I leave two related spellings alone. Wildcard element types still skip their entities, and an entity field declared directly as T is still created from its erased type. Neither is a list losing a type that a subclass has fixed, and both deserve their own decision. The plain concrete lists that callers decode today, such as those in a TabListResp or AppListResp, probably take the same path with the same result, since resolving a type without variables yields the same arguments.

Tests should pin down a round trip of nested string lists and nested entity lists, with a null element in the middle to show that positions hold. They should cover a type parameter fixed by a direct subclass and one fixed two levels down through an intermediate variable. They should also check that a nested list Bundle put into a field declared as a list of strings leaves that field untouched while the other fields of the message still decode, and that an inner list with a negative size does the same to its outer field.

@@ -3,8 +3,10 @@
  * MessageField-annotated field, superclass fields included, to a Bundle key equal to the field
  * name. encode writes plain values directly, and writes nested entities and lists as child Bundles
  * tagged with a type marker. decode reads the same keys back and uses the marker to rebuild lists
- * and nested entities, which need public no-argument constructors. A failure on one field is
- * logged and leaves that field unchanged, so the rest of the message still converts.
+ * and nested entities, which need public no-argument constructors. List elements are rebuilt from
+ * the declared element type, which may itself be a list or a type parameter that a subclass
+ * fixes. A failure on one field is logged and leaves that field unchanged, so the rest of the
+ * message still converts.
  */
 package com.huawei.hifolder.core.service.aidl;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * A list Bundle stores its element count here, and stores element i under LIST_ITEM_VALUE
-     * followed by i, for example _list_item_0 and _list_item_1 for a two-element list.
+     * followed by i, for example _list_item_0 and _list_item_1 for a two-element list. An element
+     * that is itself a list is stored as another list Bundle with the same layout.
      */
     private static final String LIST_SIZE = "_list_size_";
 
@@ -77,7 +81,7 @@
             throws InstantiationException, IllegalAccessException {
         // A key absent from the bundle reads as null, and null is never assigned, so the field
         // keeps its current value.
-        Object value = readValue(field, src);
+        Object value = readValue(field, src, dest.getClass());
         if (value != null) {
             boolean isAccessible = field.isAccessible();
             field.setAccessible(true);
@@ -86,7 +90,8 @@
         }
     }
 
-    private Object readValue(Field field, Bundle src) throws InstantiationException, IllegalAccessException {
+    private Object readValue(Field field, Bundle src, Class<?> owner)
+            throws InstantiationException, IllegalAccessException {
         Object value = src.get(field.getName());
         if (value instanceof Bundle) {
             Bundle bundleValue = (Bundle) value;
@@ -95,7 +100,7 @@
             // instance of the field's declared type and fills it recursively, but if that type
             // does not implement IMessageEntity the raw Bundle stays as the value.
             if (type == VAL_LIST) {
-                value = readList(field.getGenericType(), bundleValue);
+                value = readList(resolveType(field.getGenericType(), owner), bundleValue);
             } else if (type == VAL_ENTITY) {
                 Object entity = field.getType().newInstance();
                 if (entity instanceof IMessageEntity) {
@@ -104,6 +109,63 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Replaces the type variables in a declared type by the types that owner, the class being
+     * decoded, fixes for them. A variable that owner leaves open stays as it is.
+     */
+    private Type resolveType(Type type, Class<?> owner) {
+        if (type instanceof TypeVariable) {
+            return resolveVariable((TypeVariable<?>) type, owner);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolveType(arguments[i], owner);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
+    private Type resolveVariable(TypeVariable<?> variable, Class<?> owner) {
+        // Climb to the class that directly extends the one declaring the variable, because its
+        // extends clause holds the type argument.
+        Object declaration = variable.getGenericDeclaration();
+        Class<?> type = owner;
+        while (type != null && type.getSuperclass() != declaration) {
+            type = type.getSuperclass();
+        }
+        if (type == null || !(type.getGenericSuperclass() instanceof ParameterizedType)) {
+            return variable;
+        }
+        Type[] arguments = ((ParameterizedType) type.getGenericSuperclass())
+                .getActualTypeArguments();
+        TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(variable)) {
+                // The argument may be a variable of the extending class, fixed further down.
+                return resolveType(arguments[i], owner);
+            }
+        }
+        return variable;
     }
 
     @Override
@@ -191,6 +253,32 @@
         }
     }
 
+    /**
+     * Returns the declared element type of a list type, or null if the type does not name one.
+     */
+    private Type getItemType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length > 0) {
+                return arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether type is a list type that can hold the ArrayList built by readList.
+     */
+    private boolean isListType(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class<?>)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        return List.class.isAssignableFrom(rawClass) && rawClass.isAssignableFrom(ArrayList.class);
+    }
+
     protected List<Object> readList(Type type, Bundle bundle)
             throws InstantiationException, IllegalAccessException {
         // A missing size reads as 0 and gives an empty list. A negative count, or one larger than
@@ -200,47 +288,44 @@
         if (size < 0 || size > bundle.size()) {
             throw new InstantiationException("List size is out of range: " + size);
         }
+        Type itemType = getItemType(type);
         List<Object> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Object value = bundle.get(LIST_ITEM_VALUE + i);
-            if (value == null) {
-                list.add(null);
-                continue;
-            }
-            if (!value.getClass().isPrimitive() && !(value instanceof String) &&
-                    !(value instanceof Serializable)) {
-                // Non-Serializable values that are not Bundles are added as they are.
-                if (value instanceof Bundle) {
-                    Bundle valueBundle = (Bundle) value;
-                    int itemType = valueBundle.getInt(VAL_TYPE, VAL_NULL);
-                    if (itemType == VAL_LIST) {
-                        throw new InstantiationException("Nested List can not be supported");
-                    } else if (itemType == VAL_ENTITY) {
-                        // Entity elements are instantiated from the list's first generic type
-                        // argument, so List<Foo> gives Foo. If the field type is not parameterized
-                        // with a class implementing IMessageEntity, the element is skipped and the
-                        // list comes out shorter than its size.
-                        if (type instanceof ParameterizedType) {
-                            Type valueType = ((ParameterizedType) type)
-                                    .getActualTypeArguments()[0];
-                            if (valueType instanceof Class<?>) {
-                                Object itemValue = ((Class<?>) valueType).newInstance();
-                                if (itemValue instanceof IMessageEntity) {
-                                    list.add(decode(valueBundle, (IMessageEntity) itemValue));
-                                }
-                            }
-                        }
-                    } else {
-                        throw new InstantiationException("Unknown type can not be supported");
-                    }
-                } else {
-                    list.add(value);
+            if (value instanceof Bundle) {
+                addBundleItem(list, itemType, (Bundle) value);
+            } else {
+                // Other values are added as they are. An index without a key reads as null, which
+                // keeps the position of a null element.
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    private void addBundleItem(List<Object> list, Type itemType, Bundle bundle)
+            throws InstantiationException, IllegalAccessException {
+        int marker = bundle.getInt(VAL_TYPE, VAL_NULL);
+        if (marker == VAL_LIST) {
+            // An inner list is only accepted where one is declared, so the declared type also
+            // limits how deep lists can nest.
+            if (!isListType(itemType)) {
+                throw new InstantiationException("Nested List can not be supported");
+            }
+            list.add(readList(itemType, bundle));
+        } else if (marker == VAL_ENTITY) {
+            // Entity elements are instantiated from the declared element type, so List<Foo> gives
+            // Foo. If that is not a class implementing IMessageEntity, the element is skipped and
+            // the list comes out shorter than its size.
+            if (itemType instanceof Class<?>) {
+                Object item = ((Class<?>) itemType).newInstance();
+                if (item instanceof IMessageEntity) {
+                    list.add(decode(bundle, (IMessageEntity) item));
                 }
-            } else {
-                list.add(value);
-            }
-        }
-        return list;
+            }
+        } else {
+            throw new InstantiationException("Unknown type can not be supported");
+        }
     }
 
     protected void writeList(String key, List<?> list, Bundle dest) {
@@ -249,7 +334,7 @@
         listBundle.putInt(LIST_SIZE, list.size());
         // Null elements write no key but still count in LIST_SIZE, so each index keeps its
         // position. An element that is itself a List produces a nested list Bundle, which readList
-        // rejects.
+        // decodes when the declared element type is a list too.
         for (int i = 0; i < list.size(); i++) {
             writeValue(LIST_ITEM_VALUE + i, list.get(i), listBundle);
         }
